The filter panel can show a chip as chosen and still not report it. When the sex, rent way, vacancy or rent time data arrives with an option already marked as selected, confirming sends nothing for that group and the summary text leaves it out. The reverse happens too: an earlier choice is still sent after a group's data is replaced or becomes empty. Confirm should report exactly what the panel shows. If several options in one of these groups arrive marked, only the first should stay chosen. Groups that were never touched should still report null.

The panel keeps two records of each choice. One is the selected flag on every ZraFilterListBean, which the click handlers read and write. The other is a pair of strings per group, such as sexValue and sexText, which notifyMultiSelect hands to the listener and joins into the summary. Nothing ties the two together except a click, a reset or, for the building group alone, a setBuildData call.

The gap opens in the data setters. The comment in setSexLimitData says it openly: flags already on the beans show as chosen, and the stored value and text are not touched. The three setters for rent way, vacancy and rent time follow the same pattern. So a list that arrives with a marked option gives a highlighted chip and an empty record behind it.

Take a sex group with option A, value "1", and option B, value "2", where B arrives with its flag at 1. Under the present lines nobody has clicked, so sexValue and sexText are both null. Pressing confirm sends null for the sex group, and the summary has no B in it. With the choice read when the data is set, the same confirm sends "2" and the summary contains B's text.

The click handler makes this worse for the user. Tapping the highlighted B flips its flag from 1 to 0 and stores empty strings, so the natural attempt to confirm the shown choice removes it. Only a second tap makes the group report "2". Once the record starts out right, one tap on B means deselect, which is what the chip suggests.

I don't need a server to send marked options for this to matter. The handlers write their flags onto the beans the adapter holds, and those come from the lists the caller passes in. HouseManagePresenter builds the panel and feeds all five groups from a parameter object. If it builds a second panel from the same object, which is probably possible, the flags from the first one are still there while the new panel's strings start as null.

The opposite mismatch comes from the same cause. If A was clicked and the setter then receives a fresh list with nothing marked, sexValue is still "1" though no chip is highlighted. If the setter receives a null or empty list, the group is hidden, yet "1" still goes out. Both cases belong to the same repair, because the rule I want is that the stored choice follows the data every time the data changes.

I could patch each setter with its own loop that writes its own two fields. That would add four more copies to a class that already holds five nearly identical handlers, and the next rule change would have to touch nine places. So I give each group a small GroupChoice object with a value and a text, and put the reading rules there: read for one option, clear for a reset, follow for new data. The five handlers then become one bindSingleChoice method that takes an adapter and the choice it feeds.

Another way is to drop the stored strings and scan the adapters for a flagged bean on confirm. It is tempting, because then there is only one record. But it loses a distinction that the listener gets today: an untouched group can arrive as null, while a deselected or reset group arrives as an empty string. The caller may treat these differently when it builds a request, and I can't rule that out, so I keep the stored form.

That distinction shapes follow. It starts by turning a non-null value into an empty string and leaving null alone, then clears the text. A group that has never been touched and gets a list without marks therefore still reports null, as it does now. A group with an earlier "1" that gets an unmarked list reports an empty string. A null bean or a null list stops there, and an empty list gives the same result because the loop finds nothing.

Several marked options in one list need a decision. The handler already keeps a group to at most one selection, so I let the first marked option win and set the flags of the later ones to 0. With A and B both marked, confirm sends "1" and only A stays flagged. Since follow runs before the adapter takes the list, B never appears as chosen. Null entries are skipped rather than read.

The building group is different. setBuildData empties its stored choice on every call, because the options depend on rentMode, and the comment in the building handler notes that the sub-item flags are cleared on that call as well. Adopting a marked building there would go against this, so the method only calls clear on buildChoice. The presenter calls setBuildData again with its current projectFid and probably relies on starting without a building each time.

The click behaviour itself must not move. The shared handler still walks the whole list, toggles the clicked option, sets the others to 0, and refreshes the full adapter. After the toggle, read stores the option's value and text when the flag is 1 and empty strings otherwise, which is the same conditional the five copies use now. The only care needed is the parameter name: onItemClick already has an argument called adapter, so the typed one is called groupAdapter.

Reset and confirm can then go over an array of the five choices in the fixed order sex, rent way, vacancy, rent time, building. Reset calls clear on each, so every group reports an empty string afterwards, as today. Confirm appends each non-empty text and puts the enumeration comma in front only when the builder already holds something. With rent way X and building Y the summary is still X、Y, and the five values go to the listener in the same positions.

Tests should pin the new rule on each of the four groups: a marked option is reported on confirm without any click, and one tap on it gives an empty string. They should also cover two marked options, an unmarked list after a click, an empty list after a click, and null for an untouched group. For the building group I want a check that a second setBuildData call leaves its value empty. One thing I leave alone is that a group hidden for lack of data is not made visible again by these four setters, since that concerns display rather than what confirm reports.

@@ -3,8 +3,9 @@
  * the choices when the confirm button is pressed. Callers construct it, then call initView to
  * inflate the layout and create the five adapters, then feed each group through its set...Data
  * method. Those setters touch the views and adapters, so they must come after initView. Each
- * group's click handler keeps at most one option selected and copies it into a value field and a
- * text field. notifyMultiSelect reads these ten fields, and resetFilter clears them along with
+ * group's click handler keeps at most one option selected and records it as the group's choice,
+ * and the setters do the same for an option that arrives already selected. notifyMultiSelect
+ * reads the five recorded choices, and resetFilter clears them along with
  * every option's selected flag, while the building group's options come from the sub-list of the
  * entry matching the given rent mode.
  */
@@ -71,21 +72,66 @@
     private TextView confirmButton;
 
     // 选中值存储
-    private String sexValue;
-    private String rentWayValue;
-    private String vacancyValue;
-    private String rentTimeValue;
-    private String buildValue;
-
-    /**
-     * Display text of the selected option in each group. notifyMultiSelect joins the non-empty
-     * ones into the summary string.
-     */
-    private String sexText;
-    private String rentWayText;
-    private String vacancyText;
-    private String rentTimeText;
-    private String buildText;
+    private final GroupChoice sexChoice = new GroupChoice();
+    private final GroupChoice rentWayChoice = new GroupChoice();
+    private final GroupChoice vacancyChoice = new GroupChoice();
+    private final GroupChoice rentTimeChoice = new GroupChoice();
+    private final GroupChoice buildChoice = new GroupChoice();
+
+    /**
+     * All groups in display order, which is also the order of the texts in the summary string.
+     */
+    private final GroupChoice[] choices = {sexChoice, rentWayChoice, vacancyChoice, rentTimeChoice, buildChoice};
+
+    /**
+     * Value and display text that the confirm button reports for one group. The value is null
+     * until the group gets its first choice or reset, and empty once a choice is taken back.
+     */
+    private static class GroupChoice {
+        private String value;
+        private String text;
+
+        /**
+         * Takes over the option if it is selected, otherwise leaves the group without a choice.
+         */
+        void read(ZraFilterListBean option) {
+            value = option.getSelected() == 1 ? option.getValue() : "";
+            text = option.getSelected() == 1 ? option.getText() : "";
+        }
+
+        void clear() {
+            value = "";
+            text = "";
+        }
+
+        /**
+         * Brings the choice in line with new group data. The first selected option becomes the
+         * choice and any further ones are deselected, since a group allows only one.
+         */
+        void follow(HouseInitParamBean.SelectBean selectBean) {
+            // An earlier choice belongs to the earlier data. A null value is kept, so that an
+            // untouched group can still be told from a deselected one.
+            if (value != null) {
+                value = "";
+            }
+            text = "";
+            if (selectBean == null || selectBean.getSelectList() == null) {
+                return;
+            }
+            boolean found = false;
+            for (ZraFilterListBean option : selectBean.getSelectList()) {
+                if (option == null || option.getSelected() != 1) {
+                    continue;
+                }
+                if (found) {
+                    option.setSelected(0);
+                } else {
+                    read(option);
+                    found = true;
+                }
+            }
+        }
+    }
 
     /**
      * Both listeners are optional, and every call site checks for null before firing.
@@ -190,15 +236,35 @@
     }
 
     private void setupListeners() {
-        // 性别适配器点击事件
-        sexAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // 各分组适配器点击事件
+        bindSingleChoice(sexAdapter, sexChoice);
+        bindSingleChoice(rentWayAdapter, rentWayChoice);
+        bindSingleChoice(vacancyAdapter, vacancyChoice);
+        bindSingleChoice(rentTimeAdapter, rentTimeChoice);
+        // The building items are the sub-list chosen by setBuildData, so the flags flipped by
+        // clicks live on those sub-items and are cleared again on the next setBuildData call.
+        bindSingleChoice(buildAdapter, buildChoice);
+
+        // 重置按钮点击事件
+        resetButton.setOnClickListener(this);
+
+        // 确定按钮点击事件
+        confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the chips of one group toggle and exclude each other, and records the result in the
+     * given choice.
+     */
+    private void bindSingleChoice(final MultiFilterAdapter groupAdapter, final GroupChoice choice) {
+        groupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Walks the whole list so the clicked item toggles and every other item is forced
                 // to 0, keeping at most one selection. Example with options A and B: clicking A
-                // gives A=1 and sexValue set to A's value. Clicking A again gives A=0 and sexValue
-                // empty. Clicking B then clears A and sets B.
-                List<ZraFilterListBean> datas = sexAdapter.getData();
+                // gives A=1 and the choice set to A's value. Clicking A again gives A=0 and an
+                // empty choice. Clicking B then clears A and sets B.
+                List<ZraFilterListBean> datas = groupAdapter.getData();
                 for (int i = 0; i < datas.size(); i++) {
                     if (i == position) {
                         ZraFilterListBean clickedBean = datas.get(position);
@@ -206,8 +272,7 @@
                         clickedBean.setSelected(clickedBean.getSelected() == 1 ? 0 : 1);
                         // Value and text are read after the toggle, so they follow the new state:
                         // an empty string means the group now has no choice.
-                        sexValue = clickedBean.getSelected() == 1 ? clickedBean.getValue() : "";
-                        sexText = clickedBean.getSelected() == 1 ? clickedBean.getText() : "";
+                        choice.read(clickedBean);
                     } else {
                         ZraFilterListBean clickedBean = datas.get(i);
                         clickedBean.setSelected(0);
@@ -215,110 +280,9 @@
                 }
                 // A full refresh is needed because the previously selected chip may be anywhere in
                 // the list.
-                sexAdapter.notifyDataSetChanged();
+                groupAdapter.notifyDataSetChanged();
             }
         });
-
-        // 租房方式适配器点击事件
-        rentWayAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Same toggle-and-exclusive rule as the sex group, writing rentWayValue and
-                // rentWayText.
-                List<ZraFilterListBean> datas = rentWayAdapter.getData();
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i == position) {
-                        ZraFilterListBean clickedBean = datas.get(position);
-                        // 与实体本地选中状态相反 点击选中 未选中 切换（更新本地选中）
-                        clickedBean.setSelected(clickedBean.getSelected() == 1 ? 0 : 1);
-                        rentWayValue = clickedBean.getSelected() == 1 ? clickedBean.getValue() : "";
-                        rentWayText = clickedBean.getSelected() == 1 ? clickedBean.getText() : "";
-
-                    } else {
-                        ZraFilterListBean clickedBean = datas.get(i);
-                        clickedBean.setSelected(0);
-                    }
-                }
-                rentWayAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // 空置天数适配器点击事件
-        vacancyAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Same toggle-and-exclusive rule, writing vacancyValue and vacancyText.
-                List<ZraFilterListBean> datas = vacancyAdapter.getData();
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i == position) {
-                        ZraFilterListBean clickedBean = datas.get(position);
-                        // 与实体本地选中状态相反 点击选中 未选中 切换（更新本地选中）
-                        clickedBean.setSelected(clickedBean.getSelected() == 1 ? 0 : 1);
-                        vacancyValue = clickedBean.getSelected() == 1 ? clickedBean.getValue() : "";
-                        vacancyText = clickedBean.getSelected() == 1 ? clickedBean.getText() : "";
-                    } else {
-                        ZraFilterListBean clickedBean = datas.get(i);
-                        clickedBean.setSelected(0);
-                    }
-                }
-                vacancyAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // 起租时间适配器点击事件
-        rentTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Same toggle-and-exclusive rule, writing rentTimeValue and rentTimeText.
-                List<ZraFilterListBean> datas = rentTimeAdapter.getData();
-
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i == position) {
-                        ZraFilterListBean clickedBean = datas.get(position);
-
-                        // 与实体本地选中状态相反 点击选中 未选中 切换（更新本地选中）
-                        clickedBean.setSelected(clickedBean.getSelected() == 1 ? 0 : 1);
-
-                        rentTimeValue = clickedBean.getSelected() == 1 ? clickedBean.getValue() : "";
-                        rentTimeText = clickedBean.getSelected() == 1 ? clickedBean.getText() : "";
-                    } else {
-                        ZraFilterListBean clickedBean = datas.get(i);
-                        clickedBean.setSelected(0);
-                    }
-                }
-                rentTimeAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // 楼栋适配器点击事件
-        buildAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Same rule for the building group. Its items are the sub-list chosen by
-                // setBuildData, so the flags flipped here live on those sub-items and are cleared
-                // again on the next setBuildData call.
-                List<ZraFilterListBean> datas = buildAdapter.getData();
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i == position) {
-                        ZraFilterListBean clickedBean = datas.get(position);
-                        // 与实体本地选中状态相反 点击选中 未选中 切换（更新本地选中）
-                        clickedBean.setSelected(clickedBean.getSelected() == 1 ? 0 : 1);
-                        buildValue = clickedBean.getSelected() == 1 ? clickedBean.getValue() : "";
-                        buildText = clickedBean.getSelected() == 1 ? clickedBean.getText() : "";
-                    } else {
-                        ZraFilterListBean clickedBean = datas.get(i);
-                        clickedBean.setSelected(0);
-                    }
-                }
-                buildAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // 重置按钮点击事件
-        resetButton.setOnClickListener(this);
-
-        // 确定按钮点击事件
-        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -375,16 +339,9 @@
         }
 
         // 清空选中值
-        sexValue = "";
-        rentWayValue = "";
-        vacancyValue = "";
-        rentTimeValue = "";
-        buildValue = "";
-        sexText = "";
-        rentWayText = "";
-        vacancyText = "";
-        rentTimeText = "";
-        buildText = "";
+        for (GroupChoice choice : choices) {
+            choice.clear();
+        }
 
         if (multiResetListener != null) {
             multiResetListener.onMultiReset();
@@ -400,25 +357,15 @@
         // rent time empty, building Y gives X、Y. With nothing selected the result is an empty
         // string.
         StringBuilder selectText = new StringBuilder();
-        if (!TextUtils.isEmpty(sexText)) {
-            selectText.append(sexText);
-        }
-        if (!TextUtils.isEmpty(rentWayText)) {
-            selectText.append(!TextUtils.isEmpty(selectText.toString()) ?  "、": "").append(rentWayText);
-        }
-        if (!TextUtils.isEmpty(vacancyText)) {
-            selectText.append(!TextUtils.isEmpty(selectText.toString()) ?  "、": "").append(vacancyText);
-        }
-        if (!TextUtils.isEmpty(rentTimeText)) {
-            selectText.append(!TextUtils.isEmpty(selectText.toString()) ?  "、": "").append(rentTimeText);
-        }
-        if (!TextUtils.isEmpty(buildText)) {
-            selectText.append(!TextUtils.isEmpty(selectText.toString()) ?  "、": "").append(buildText);
+        for (GroupChoice choice : choices) {
+            if (!TextUtils.isEmpty(choice.text)) {
+                selectText.append(selectText.length() > 0 ? "、" : "").append(choice.text);
+            }
         }
         if (multiSelectListener != null) {
-            // Values are sent as stored: a group never clicked or reset can arrive as null, while
-            // a deselected group arrives as an empty string.
-            multiSelectListener.onMultiSelect(sexValue, rentWayValue, vacancyValue, rentTimeValue, buildValue, selectText.toString());
+            // Values are sent as stored: a group that had no choice and no reset so far can arrive
+            // as null, while a deselected group arrives as an empty string.
+            multiSelectListener.onMultiSelect(sexChoice.value, rentWayChoice.value, vacancyChoice.value, rentTimeChoice.value, buildChoice.value, selectText.toString());
         }
     }
 
@@ -436,8 +383,9 @@
      */
     public void setSexLimitData(HouseInitParamBean.SelectBean selectBean) {
         // A null bean, a null list or an empty list hides the group's title and chips. Otherwise
-        // the adapter takes the list as given, so flags already on the beans show as chosen, and
-        // the stored value and text are not touched.
+        // the adapter takes the list with at most one option still selected. The stored choice
+        // follows the new data in both cases, so confirm reports what the chips show.
+        sexChoice.follow(selectBean);
         if(selectBean == null || selectBean.getSelectList() == null || selectBean.getSelectList().size() == 0){
             sexTitle.setVisibility(View.GONE);
             sexList.setVisibility(View.GONE);
@@ -451,7 +399,9 @@
      * 设置租房方式数据
      */
     public void setRentWayData(HouseInitParamBean.SelectBean selectBean) {
-        // Same empty check and hiding as setSexLimitData, applied to the rent way group.
+        // Same choice update, empty check and hiding as setSexLimitData, applied to the rent way
+        // group.
+        rentWayChoice.follow(selectBean);
         if(selectBean == null || selectBean.getSelectList() == null || selectBean.getSelectList().size() == 0){
             rentWayTitle.setVisibility(View.GONE);
             rentWayList.setVisibility(View.GONE);
@@ -465,7 +415,8 @@
      * 设置空置天数数据
      */
     public void setVacancyDayData(HouseInitParamBean.SelectBean selectBean) {
-        // Same empty check and hiding, applied to the vacancy group.
+        // Same choice update, empty check and hiding, applied to the vacancy group.
+        vacancyChoice.follow(selectBean);
         if(selectBean == null || selectBean.getSelectList() == null || selectBean.getSelectList().size() == 0){
             vacancyTitle.setVisibility(View.GONE);
             vacancyList.setVisibility(View.GONE);
@@ -479,7 +430,8 @@
      * 设置起租时间数据
      */
     public void setRentTimeData(HouseInitParamBean.SelectBean selectBean) {
-        // Same empty check and hiding, applied to the rent time group.
+        // Same choice update, empty check and hiding, applied to the rent time group.
+        rentTimeChoice.follow(selectBean);
         if(selectBean == null || selectBean.getSelectList() == null || selectBean.getSelectList().size() == 0){
             rentTimeTitle.setVisibility(View.GONE);
             rentTimeList.setVisibility(View.GONE);
@@ -495,8 +447,7 @@
     public void setBuildData(HouseInitParamBean.SelectBean selectBean, String rentMode) {
         // The building choice is cleared on every call, since the building options depend on
         // rentMode and an earlier choice belongs to the earlier list.
-        buildText = "";
-        buildValue = "";
+        buildChoice.clear();
         if(selectBean == null || selectBean.getSelectList() == null || selectBean.getSelectList().size() == 0){
             buildTitle.setVisibility(View.GONE);
             buildList.setVisibility(View.GONE);
